The logistics presenter can give the wrong answer about whether a package has an express man. The answer comes from whichever order package sits at the same position as the matched route, so lists in a different order give another package's answer, and a shorter package list makes the lookup fail. The answer also survives from an earlier package when the next code matches no route, or when a package is selected while the view takes no selections. It should always describe the package asked for last, and be no when nothing is known about it.

The flag hasExpressMan is written in one place, inside the loop of findPackageInfo. When a route's name equals packageCode, the loop takes the route's index i and reads this.expressInfo.orderPackages.get(i).expressManName. The comment above the loop admits the condition: routes and orderPackages must share order and length. Nothing in the lookup checks that, so its correctness rests on two lists in two different objects lining up.

Take routes named "P1" and "P2", with order packages that arrive as "P2", which has an express man name, and then "P1", which has an empty one. Asking for "P1" matches at i = 0, reads the order package for "P2", and sets the flag to true. The route returned is right, but the answer beside it belongs to another package. With the lookup by code, the same input finds the order package whose code is "P1", sees the empty name and gives false.

Length matters as well as order. If the order packages hold only "P1" and the caller asks for "P2", the match comes at i = 1 and get(1) on a one-element list throws, so the caller does not even get the route that was found. Under the new lines the search for "P2" runs off the end of the order packages, the flag is false and the route is still returned. That is the better outcome, because a missing courier name is no reason to lose the route.

The second cause is that the flag is only assigned on a match. Suppose "P1" does have an express man and is looked up first, and then "P9" is asked for, which no route carries. Today the loop ends without touching the flag, so it stays true from "P1" although no package was found. I set the flag to false right after the hot-patch check and before the search, so every lookup starts clean and only a match can turn it on. An empty code or a missing packageGroup then also leaves it false.

The third gap is in selectPackage. It puts the view check in the same condition as everything else, so when the view is not a PackageListener, findPackageInfo is never called and the flag still describes the earlier selection. I move the lookup ahead of the view check. The view still receives the route only if it implements PackageListener, and it still receives null when no route matches. A caller would notice one difference: the flag now follows the selection even when the view ignores it.

To pair the two lists I need a key they share, and realPackageCode is the right one. RecommendListCallback passes orderPackages.get(0).realPackageCode straight into findPackageInfo, which compares it with route.name, so the program already treats the two as the same code. I considered keeping the index and only guarding it against the size of the list. That would stop the exception but still give the wrong package's answer whenever the order differs, which is the quieter and worse failure. Falling back to the position when no code matches would bring the same guess back, so I leave that out too.

The search goes into a small private method, hasExpressManFor, next to hasQueryView. It takes the first order package with the given code, just as the routes take their first match, so lists that do line up give the same answer as today even if a code appears twice. Because it walks over packages that the old code never touched, it has to skip null entries; otherwise an empty slot before the wanted package would raise an exception that does not occur now. An empty package list gives false.

The loop over the routes no longer needs its index once the position has no meaning, so it becomes a plain loop over DeliveryRoute. The field stays a boolean set during the lookup. I thought about remembering the code and working the answer out on demand, but that changes when expressInfo is read, and nothing here calls for it. The comments on the field, on the matching and at the top of the class need to state the new rule, since the old one about shared order and length stops being true.

One thing still has to be checked: whether the server ever sends an order package whose realPackageCode differs from the name of the route at the same position. The call in RecommendListCallback suggests it does not, at least for the first package. If it did, the flag would now be false where the position used to supply a value.

A test should pin down the reversed lists, the shorter package list that still returns its route, and the unknown code after a package with an express man. It should also select a package with a view that is not a PackageListener and check that the flag changes, and run lists that line up to show that both the route and the flag come out as they do now.

@@ -5,6 +5,7 @@
  * fragment, which showFragment attaches as view. loadExpressInfo then fetches the report; its
  * callback shows the report and calls loadRecommendations. That callback refreshes map mode,
  * selects the first package, shows the list and may fetch a random exclusive product.
+ * hasExpressMan always answers for the package looked up last, whether or not a route matched it.
  */
 package com.dangdang.buy2.logistics;
 
@@ -35,7 +36,9 @@
      */
     NewGetOrderExpressInfo expressInfo = new NewGetOrderExpressInfo();
     /**
-     * Set as a side effect of findPackageInfo, so hasExpressMan reflects the last package matched.
+     * Set as a side effect of findPackageInfo, so hasExpressMan reflects the last package looked
+     * up. It is false when that lookup matched no route, or when no order package with the same
+     * code names an express man.
      */
     private boolean hasExpressMan;
     String orderId;
@@ -107,14 +110,16 @@
         if (proxyResult.isSupported) {
             return (DeliveryRoute) proxyResult.result;
         }
-        // Routes are matched by name against packageCode, and the first match wins. The matching
-        // index i is also used to read the order package at the same position, so routes and
-        // orderPackages must share order and length.
+        // Forget the previous answer first, so a code that matches no route does not keep the
+        // express man of the package looked up before it.
+        this.hasExpressMan = false;
+        // Routes are matched by name against packageCode, and the first match wins. The order
+        // package is then found by the same code, not by position, so routes and orderPackages
+        // may differ in order and length.
         if (this.packageGroup != null && !StringUtils.isEmpty(packageCode) && !ListUtils.isEmpty(this.packageGroup.routes)) {
-            for (int i = 0; i < this.packageGroup.routes.size(); i++) {
-                DeliveryRoute route = this.packageGroup.routes.get(i);
+            for (DeliveryRoute route : this.packageGroup.routes) {
                 if (route != null && packageCode.equals(route.name)) {
-                    this.hasExpressMan = !StringUtils.isEmpty(this.expressInfo.orderPackages.get(i).expressManName);
+                    this.hasExpressMan = hasExpressManFor(packageCode);
                     return route;
                 }
             }
@@ -140,6 +145,24 @@
             request.setSource("mb_transport_detail_reco");
             request.asyncJsonRequest(new RecommendListCallback(this, request));
         }
+    }
+
+    /**
+     * Tells whether the order package with this code names an express man. The first package with
+     * the code decides, as with routes; without such a package the answer is false.
+     */
+    private boolean hasExpressManFor(String packageCode) {
+        if (ListUtils.isEmpty(this.expressInfo.orderPackages)) {
+            return false;
+        }
+        for (int i = 0; i < this.expressInfo.orderPackages.size(); i++) {
+            // Packages ahead of the wanted one are visited too, so an empty slot is skipped.
+            if (this.expressInfo.orderPackages.get(i) != null
+                    && packageCode.equals(this.expressInfo.orderPackages.get(i).realPackageCode)) {
+                return !StringUtils.isEmpty(this.expressInfo.orderPackages.get(i).expressManName);
+            }
+        }
+        return false;
     }
 
     final boolean hasQueryView() {
@@ -170,10 +193,14 @@
 
     @Override
     public final void selectPackage(String packageCode) {
-        // Only a view that also implements PackageListener receives the selection, and it receives
-        // null when no route matches.
-        if (!PatchProxy.proxy(new Object[]{packageCode}, this, changeRedirect, false, 17680, new Class[]{String.class}, Void.TYPE).isSupported && (this.view instanceof LogisticsContract.PackageListener)) {
-            ((LogisticsContract.PackageListener) this.view).onPackageSelected(findPackageInfo(packageCode));
+        if (!PatchProxy.proxy(new Object[]{packageCode}, this, changeRedirect, false, 17680, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // The lookup runs whatever the view is, so hasExpressMan follows the selection.
+            DeliveryRoute route = findPackageInfo(packageCode);
+            // Only a view that also implements PackageListener receives the selection, and it
+            // receives null when no route matches.
+            if (this.view instanceof LogisticsContract.PackageListener) {
+                ((LogisticsContract.PackageListener) this.view).onPackageSelected(route);
+            }
         }
     }
 
